The wave bars often move in step, although the offsets are meant to keep them apart. Each of the five bars draws its whole-radian offset independently at random, so two of them often get the same value. Every bar should keep a clearly different phase.

In the constructor each bar's offset comes from (int) (Math.random() * 2 * Math.PI), a whole number from 0 to 6 drawn separately for each of the PATTERN_LENGTH bars. The per-frame height is maxHeight times the sine of the phase angle plus that offset. Two bars with the same offset therefore swing identically on every frame. Seven values shared by five bars collide very easily: 0 to 5 each come up with chance 1/(2π) and 6 with only about 4.5 percent, so the chance that all five differ is about 13 percent. So in most instances at least two bars rise and fall together. The pair 0 and 6 is nearly as bad, because 6 radians is only about 0.28 radians short of a full turn. This contradicts the comment's stated purpose.

The offsets stay whole radians, because sinHeight takes them as an int and both the animator listener and WaveAnimation cast bar.offset with (int). Changing that type would spread the work over every caller for no gain. I build the list 0 to 5, shuffle it with Collections.shuffle, and give bar i the i-th entry. Leaving 6 out matters. Between two distinct values from 0 to 5 the difference d runs from 1 to 5, and the angular gap min(d, 2π − d) is then 1, 2, 3, 2.28 or 1.28 radians. Any two bars are therefore at least one radian apart. The offsets stay random from one drawable to the next, which keeps the original intent. The comment above the assignment is rewritten, since "a random whole number from 0 to 6" is no longer true.

As an example, take the old draws 2, 5, 2, 0 and 6. Bars 0 and 2 move in lockstep, and bars 3 and 4 differ by only 0.28 radians. A shuffle might now give 3, 0, 5, 1, 4: no repeats, and the closest pair sits one radian apart. The only new dependency is java.util.Collections, so an import is needed. With more than six bars the list would run out, but PATTERN_LENGTH is a private 5.

A test should build many instances and check that the five offsets are always distinct and lie in 0 to 5.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceWaveDrawable extends Drawable {
@@ -56,13 +57,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        // Distinct whole numbers from 0 to 5 in random order, used as the bars' sine offsets in
+        // radians. Any two of them are at least one radian apart around the circle, so no two
+        // bars move in step.
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i <= 5; i++) {
+            offsets.add(i);
+        }
+        Collections.shuffle(offsets);
         bars = new ArrayList<>();
         for (int i = 0; i < PATTERN_LENGTH; i++) {
             WaveBar bar = new WaveBar();
             bar.rect = new RectF();
-            // A random whole number from 0 to 6, used as the bar's sine offset in radians so the
-            // bars do not move in step.
-            bar.offset = (int) (Math.random() * 2 * Math.PI);
+            bar.offset = offsets.get(i);
             bars.add(bar);
         }
         bgBitmap = VolleyLoader.getInstance().get(view.getContext(), R.drawable.cover_voice_bg);
